Flushing a LineBufferedOutputStream does not deliver the lines it is holding. The call returns normally and the downstream stream is flushed, yet anything short of a full chunk stays in memory until close, so log lines a caller believes are safe can be lost if the process dies. Flush should send everything held so far, including an unfinished line. Closing has a related gap: if sending the last lines fails, the downstream stream is never closed. It should be closed regardless, with the failure still reaching the caller. Batching without flushes should stay as it is.

The stream gathers bytes in chunk and counts newlines in lineCount, and it writes downstream only when the count reaches LINE_COUNTS_PER_CHUNK or when buildChunk is called with force set to true. The only place that forces it today is close. The class extends FilterOutputStream, whose inherited flush simply flushes the wrapped stream and knows nothing of chunk. So a flush passes straight over the held lines and reports success.

That breaks what OutputStream promises for flush, and it matters for a log more than for most streams. The program puts this stream in front of a ZipLogBufferedOutputStream and keeps it as stdOutputStream, so what sits in chunk is probably captured process output. The last lines before a crash are the ones someone wants to read, and with the default limit up to 99 complete lines, plus a partial one, can be sitting in memory after a flush that seemed to work.

Take the default limit of 100 and write "a\nb\nc\n", then flush. At present lineCount is 3, chunk holds 6 bytes, the downstream stream receives a flush and no write, and the 6 bytes wait for either the 100th newline or close. With flush forcing the chunk, the downstream stream gets one write of those 6 bytes followed by its own flush, lineCount goes back to 0, and the next automatic write comes 100 newlines later.

The mechanism already exists: buildChunk(true) sends whatever is held as a single array write and does nothing when chunk is empty. Flush only has to call it and then hand over to super.flush(). An empty buffer therefore behaves just as it does now, with a bare downstream flush. I considered sending only up to the last newline, since the class is about lines, but a caller that writes a prompt without a newline and flushes expects the prompt to go out, and close already sends unfinished lines. Holding back a tail would leave a smaller version of the same problem.

Close needs attention at the same time. It calls buildChunk(true) first and super.close() after it. If the write throws, super.close() never runs and the downstream stream stays open. Suppose chunk holds "a\n" and the downstream write throws an IOException: today the exception leaves close at once, and whatever file or archive lies beneath is not released.

The tempting repair is a try around buildChunk(true) with super.close() in the finally part. Once flush is overridden that is wrong, because FilterOutputStream.close() calls flush() itself, and the bytes from the failed write are still in chunk. The same bytes would be offered a second time within one close, and a downstream stream that had accepted part of them could end up with duplicates. Leaving the whole job to super.close() is simpler: it flushes, which now sends the held bytes once, and then closes the wrapped stream. In the JDKs from 8 on it closes that stream even when the flush throws, and the flush failure is what the caller sees. Java 7 and earlier swallow that failure, so the build's Java level is worth a check.

I also prefer this to writing out flush and out.close() by hand in close. Newer JDKs remember inside FilterOutputStream that the stream is closed and make a second close harmless, and a hand-written version would either lose that or have to copy it.

A failed flush needs a defined outcome too. The chunk is reset only after out.write returns, so after a failure the bytes remain and the next flush or close tries them again. I keep that behaviour and state it in the comments, since flush makes it reachable at any moment. The line count does restart at zero before the write, so after a failure the next automatic write can carry more than the configured number of lines. That is already so today, and I leave it alone.

There is a cost to be honest about. Anyone who flushes after each line, for instance through a PrintStream with autoflush on, will now cause one downstream write per line, which is exactly what this class exists to avoid. That is what such a caller is asking for, but the class comment should say so. Whether any existing user flushes that often still has to be checked. The comments that describe the limit, and the one saying that trailing bytes wait for close, also have to mention flush.

Tests should use a recording downstream stream. Three lines and a flush should give one write of 6 bytes and then a flush; a flush with nothing held should give no write; an unfinished "abc" should arrive on flush; and 100 lines without a flush should still arrive as one write. For close, a downstream stream whose write throws should be offered the bytes once, be closed, and have its exception reach the caller.

@@ -12,12 +12,19 @@
  *  OutputStream.  This is useful if the downstream OutputStream is very slow
  *  to process each write request.  It is much more optimal to have a few writes
  *  with a lot of data in each.
+ *
+ * Lines are held back until the configured number has gathered, or until the
+ *  stream is flushed or closed.  A flush sends everything held so far, even an
+ *  unfinished line, in one downstream write.  Callers that flush after every
+ *  line therefore cause one downstream write per line, and lose the benefit of
+ *  the buffering.
  ******************************************************************************/
 public class LineBufferedOutputStream
 extends FilterOutputStream {
     /**
-     * Default number of newline-terminated lines gathered before one downstream write. Being a
-     * short, the limit can be at most 32767.
+     * Default number of newline-terminated lines gathered before one downstream write. A flush or
+     * close sends what is held without waiting for this many. Being a short, the limit can be at
+     * most 32767.
      */
     private short LINE_COUNTS_PER_CHUNK = 100;
     private ByteArrayOutputStream chunk;
@@ -37,7 +44,9 @@
     /***************************************************************************
      * 
      * @param outs A non-null OutputStream.
-     * @param linesPerChunk Must be >= 1.
+     * @param linesPerChunk Number of newline-terminated lines to gather before
+     *  sending them downstream, unless a flush or close sends them sooner.
+     *  Must be >= 1.
      **************************************************************************/
     public LineBufferedOutputStream(OutputStream outs, short linesPerChunk) {
         // The base constructor runs first, so the default of 100 is replaced only after the check
@@ -75,21 +84,48 @@
     private void buildChunk(boolean force)
     throws IOException {
         // With a limit of 100, the 100th newline sends all buffered bytes, that newline included,
-        // as a single write. Bytes after the last newline wait for close.
+        // as a single write. Fewer lines than that, and bytes after the last newline, wait for
+        // flush or close, which force the write.
         if ((this.chunk.size() > 0)
                 && (force || (lineCount == LINE_COUNTS_PER_CHUNK))) {
             this.lineCount = 0;
             out.write(this.chunk.toByteArray());
+            // Reached only when the write succeeds. After a failure the bytes stay buffered for the
+            // next attempt.
             this.chunk.reset();
         }
     }
     
     
+    /***************************************************************************
+     * Sends everything held back, whatever the line count, and then flushes the
+     *  downstream OutputStream.  When nothing is held, only the downstream
+     *  flush happens.
+     *
+     * If the downstream write fails, the bytes stay buffered and the next flush
+     *  or close tries them again.
+     *
+     * @throws IOException If the downstream OutputStream fails.
+     **************************************************************************/
+    @Override
+    public void flush()
+    throws IOException {
+        buildChunk(true);
+        super.flush();
+    }
+    
+    
+    /***************************************************************************
+     * Sends everything held back and closes the downstream OutputStream, which
+     *  is closed even if sending fails.
+     *
+     * @throws IOException If the downstream OutputStream fails.
+     **************************************************************************/
     @Override
     public void close()
     throws IOException {
-        // Sends whatever is buffered regardless of line count. An empty buffer writes nothing.
-        buildChunk(true);
+        // FilterOutputStream calls flush before it closes the downstream stream, and flush sends
+        // whatever is buffered. Sending it here first would let a failed write skip the closing.
         super.close();
     }
 
